There is no way to delete an administrator account. The only option is to edit the admin XML file in the VFS by hand and then trigger a reload. If that edit removes every enabled account, the console is locked out. After a restart, init quietly puts back the default admin account.

The manager should support removing an admin by id. The removal must be written to the file right away. It must refuse unknown ids, and it must refuse any removal that would leave no enabled administrator. If saving the file fails, the in-memory accounts should stay as they were.

AdminsManager keeps the administrators in a LinkedHashMap keyed by id and mirrors that map to a single XML file. Adding goes through addAdmin, which locks on the map and throws an i18n runtime exception when the id already exists. Changing a password goes through changePwd, which rewrites the whole file through writeToVfs. Nothing takes an entry out of the map. That leaves the file and a manual reloadAdmin as the only route to removing an account. The comment on reloadAdmin says a failed or empty reload leaves the map empty and adds no default. So a hand edit that drops the last enabled admin leaves the running server with no usable administrator. On the next start, init sees no admins and falls back to AdminUser.makeDefaultAdmin, then writes the file again.

I want a public removeAdmin(String id) that sits next to addAdmin and follows its pattern. It locks on the map. It throws RuntimeException4I18N with a key under com.mellavex.eacl.user.admin.adminsmanager and a Chinese default text carrying the id as {0}. It returns the AdminUser it removed, so a caller can log or show which account went away. It declares throws Exception, because it persists through writeToVfs, which already declares that, the same way changePwd does.

The first check is whether the id exists in the map at all. Here I use admins.get directly, not getAdmin. getAdmin returns null for disabled accounts, and removing a disabled account is exactly the kind of clean-up someone wants to do. An unknown id gets a new accountnotexist message. That is better than returning null, because addAdmin already signals the mirror case, an existing id, by throwing.

The second check is the lockout guard. I count the enabled admins other than the one being removed. If that count is zero, the removal is refused with a lastenabledadmin message. I count with the target excluded, rather than asking "is the target the last enabled one", because then one rule covers two cases. The first case is removing the only enabled account while disabled ones remain. The second is removing the only account when it is already disabled. After either, no administrator could log in. An empty map would also bring back the default account at the next init. The count goes in a small private helper next to getAdminOne. It walks admins.values() in the same way and compares ids with StrFunc.compareStr, which adminLogin already uses for id comparison. Keeping it as a helper, not inline, keeps removeAdmin readable, and it sits next to the code that already asks "is there an enabled admin".

Persistence is the part that needs care. writeToVfs rebuilds the document from the map, so the entry must leave the map before the write. If ensureExists or saveAsXml throws after that, memory and file disagree. The account is gone from memory but still in the file, and it comes back on the next reload. Putting the single entry back with put would append it at the end of the LinkedHashMap. That silently changes the order getAdminOne relies on and the order writeToVfs uses for the file. So before removing I take a LinkedHashMap copy of the map. On failure I clear the map, putAll the copy and rethrow the original exception. That keeps the order and hands the caller the real cause. writeToVfs runs while the map lock is held, so a concurrent addAdmin or reloadAdmin cannot slip in between the remove and the write.

I considered a removal that only touches the map and lets callers call writeToVfs themselves, as addAdmin does today. That would repeat the trap I am trying to close. Every caller would have to remember to persist, and a forgotten write means the account quietly comes back on the next reload. Doing removal and write together also matches changePwd.

An example. Say the file holds admin and ops, both enabled. removeAdmin("ops") finds ops and counts one other enabled admin, so it proceeds. The map then holds only admin, and the file is rewritten with a single admin element under the admins root. The method returns the ops user. On the same data, removeAdmin("admin") afterwards counts zero other enabled admins. It throws the lastenabledadmin exception, and both the map and the file still hold admin. A call like removeAdmin("nobody") throws accountnotexist without touching anything. Today none of these calls can be made, and the only way to get the first result is a manual file edit.

Some things must stay exactly as they are. addAdmin, init, reloadAdmin, changePwd and the lookups keep their behaviour. The stored XML format is unchanged, since writeToVfs still writes every remaining admin, disabled ones included. listAdmins still returns the live values view. After a removal that view simply no longer contains the account. The existing admin id rules and messages are not touched. Two comments change. The header comment has to mention that removal locks the map and writes the file. The comment on the map field has to say that a removal keeps the order of the remaining entries, including when a failed write rolls it back.

A test should pin down several things. Removing one of two enabled admins succeeds and survives a reloadAdmin. Removing the last enabled admin throws and leaves getAdminOne returning that same admin. Removing the only remaining entry when it is disabled also throws. An unknown id throws. After a successful removal, adminLogin for the removed id returns null. A rollback test would need a VFS that fails on save. If that is practical it should check that listAdmins keeps the original order after the exception.

@@ -2,8 +2,9 @@
  * Keeps the administrator accounts in an insertion-ordered map keyed by id and mirrors them to one
  * XML file in the VFS. On startup it loads the file. If the file is absent, unreadable, has the
  * wrong root or yields no admins, a default admin is added and the file is rewritten. Login,
- * lookup and password checks read the map, while changePwd and init write the whole file back.
- * addAdmin and reloadAdmin lock on the map.
+ * lookup and password checks read the map, while changePwd, removeAdmin and init write the whole
+ * file back. addAdmin, removeAdmin and reloadAdmin lock on the map. removeAdmin refuses to leave
+ * no enabled admin behind.
  */
 package com.mellavex.eacl.user.admin;
 
@@ -34,7 +35,8 @@
 	private VfsServiceFactory vfs;
 	/**
 	 * Insertion order follows the file, so writeToVfs keeps that order and getAdminOne returns the
-	 * first enabled admin that was read.
+	 * first enabled admin that was read. removeAdmin keeps the order of the remaining entries, also
+	 * when a failed write makes it restore the map.
 	 */
 	private Map<String, AdminUser> admins = new LinkedHashMap<String, AdminUser>();
 
@@ -173,6 +175,17 @@
 		return null;
 	}
 	
+	private int countEnabledAdmins(String exceptId){
+		// Counts enabled admins other than exceptId; used to keep at least one usable account.
+		int count = 0;
+		for(AdminUser user:admins.values()){
+			if(user.isEnabled()&&!StrFunc.compareStr(exceptId, user.getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public AdminUser getAdmin(String id) {
 		if(admins==null){
 			return null;
@@ -194,6 +207,35 @@
 						"已存在账号为：{0}的用户!", new Object[]{admin.getId()});
 			}
 			admins.put(admin.getId(), admin);
+		}
+	}
+	
+	public AdminUser removeAdmin(String id) throws Exception {
+		synchronized (admins) {
+			// Disabled accounts can be removed too, but not when no enabled admin would remain,
+			// so the console stays reachable and init never falls back to the default admin.
+			AdminUser user=admins.get(id);
+			if(user==null){
+				throw new RuntimeException4I18N(
+						"com.mellavex.eacl.user.admin.adminsmanager.accountnotexist",
+						"不存在账号为：{0}的用户!", new Object[]{id});
+			}
+			if(countEnabledAdmins(id)==0){
+				throw new RuntimeException4I18N(
+						"com.mellavex.eacl.user.admin.adminsmanager.lastenabledadmin",
+						"不能删除账号：{0}，删除后将没有可用的超级管理员!", new Object[]{id});
+			}
+			// A copy lets a failed write restore the map with its original order.
+			Map<String, AdminUser> backup = new LinkedHashMap<String, AdminUser>(admins);
+			admins.remove(id);
+			try {
+				writeToVfs();
+			} catch (Exception e) {
+				admins.clear();
+				admins.putAll(backup);
+				throw e;
+			}
+			return user;
 		}
 	}
 
